Queries for names on the blocklists are always answered with 0.0.0.0 or ::, and any other record type gets an empty success reply. Apps then take the zero address as real and try to connect to it, and some users would rather have the lookup itself fail. Please let the blocked reply be chosen: the zero address as now, "this name does not exist", or "no record of this type". The two new replies should be cacheable by clients for the same 60 seconds as the current one. The zero address stays the default, with its replies unchanged.

The blocked branch of resolve builds one fixed kind of reply. It copies the query id, sets QR and RA, echoes RD, repeats the question, and then looks at the question type. An A query gets an ARecord with 0.0.0.0, an AAAA query gets an AAAARecord with ::, and any other type falls through the when and leaves the answer section empty with the default response code. Nothing in those lines lets the owner of the endpoint ask for something else.

The zero address is a reasonable default but it is a positive answer. The client is told that the name resolves, so it goes on to open a socket. On Linux, and so on Android, connecting to 0.0.0.0 reaches the device itself, which means the app either gets a refused connection or talks to whatever happens to listen on that port locally. A failed lookup stops earlier and is easier for an app to handle. That is a matter of preference per user, so I want a choice and not a new fixed behaviour.

Two alternatives to the zero address are worth having. The first is NXDOMAIN, which says the name does not exist. The second is a reply with the normal response code and no answer record, usually called no data. They differ in a way that matters for blocklists: a client may read NXDOMAIN for example.com as meaning that nothing below example.com exists either, and a list may well block the parent without its subdomains. No data makes no such claim, so it is the gentler of the two. I leave out REFUSED, because a client that gets it tends to try another server, which works against blocking.

A bare negative reply has a weakness of its own. Clients take the lifetime of a negative answer from an SOA record in the authority section, and without one they have no time to go by and generally do not cache it. An app that retries a blocked name would then send every retry through the endpoint again. The zero address avoids this for A and AAAA because its record carries BLOCKED_TTL, which is 60 seconds. The new forms should be no worse, so both carry an SOA whose TTL and minimum are that same constant; a client uses the smaller of the two, which is 60 either way.

For the SOA owner I take the root name. Using the queried name itself would make it the apex of a zone, and an apex exists by definition, which contradicts an NXDOMAIN for that very name. The root is an ancestor of every name, so it contradicts neither reply. The record has no per-query content, so a single instance in the companion object serves all replies; building a message only reads it. The refresh, retry and expire fields matter only to secondary servers, and I fill them with the same 60.

The choice is a property on the endpoint, blockedReply, and not a constructor parameter. The VPN service and the probe test both construct DohEndpoint with just the blocklist repository, and the test then sets upstreamDns on it, so a settable property matches how the object is already configured and leaves those calls alone. It is an enum with three values, so the when that consumes it is exhaustive and a fourth form cannot be forgotten later. I nest the enum in the class, since it means nothing outside it and a nested name cannot clash with another type in the package.

The property is volatile because the thread that changes a setting is probably not the one that resolves packets. Each blocked query reads it exactly once, in the when that picks the form, so one reply can never mix two forms, and a change takes effect from the next blocked query on.

Take a query with id 0x1234 for the A record of ads.example.com, with that name on a blocklist. Today the reply has id 0x1234, response code 0, and one answer record, 0.0.0.0 with a TTL of 60. With the default setting it is built by the same calls in the same order, so it is identical. With NAME_ERROR it has response code 3, no answer record and one SOA in the authority section. With NO_DATA it has response code 0 and the same SOA.

Now take an MX query for the same name. Today the when matches neither branch, so the reply has response code 0 and nothing beyond the question. Under the default that stays exactly so, without an SOA; adding one there might be an improvement, but the default is meant to remain as it is. Under NAME_ERROR and NO_DATA the type makes no difference, and the MX query gets the same kind of reply as the A query. That consistency is important for NXDOMAIN, which is a statement about the name and not about one type.

I move the construction out of resolve into a private function that returns the Message, with a small helper for the zero address. Growing a second, nested when inside the apply block would bury the control flow of resolve, whose blocked branch should read as build, report, return. The report stays where it is: the callback still gets blocked = true and cacheHit = false, and the size is that of the encoded reply. That size will naturally differ for the new forms, since they carry an SOA in place of an address record.

The flags are common to all three forms. RA and QR are set and RD is echoed before the form is considered, so a client sees an ordinary recursive reply whichever one is selected. I do not set the authoritative bit: the present reply does not, and the SOA is there for its lifetime and not as a claim of authority.

Some comments need to follow. The one at the top of the source says only that a blocklist match gets a synthesized reply, and it should mention that the form is selectable. The class comment states flatly that blocked names get 0.0.0.0 or ::, which becomes true only by default. The comment on BLOCKED_TTL, seconds for which a blocked answer may be cached, still holds for the SOA and needs no change.

A test should pin down the default first: A gives 0.0.0.0, AAAA gives ::, MX gives an empty answer and empty authority section, all with response code 0. Then, for each new form, it should parse the wire reply and check the id, the echoed question and RD bit, the response code, the empty answer section, and an SOA whose TTL and minimum are both 60. One more case should switch the property between two queries on the same endpoint and expect the second reply in the new form. Wiring the choice to a user setting is a separate step in whatever code owns the preferences.

@@ -1,6 +1,7 @@
 /*
  * Resolves each query in three steps and stops at the first that answers. A blocklist match gets a
- * synthesized reply, a fresh cache entry is replayed under the new query's id, and anything else
+ * synthesized reply in the form blockedReply selects, a fresh cache entry is replayed under the new
+ * query's id, and anything else
  * is posted to the upstream URL and cached. Every answer is reported to callback with whether it
  * was blocked or cached and its size. Changing upstreamDns bumps generation, so work begun for an
  * older upstream can be told apart.
@@ -16,6 +17,10 @@
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
+import org.xbill.DNS.Name
+import org.xbill.DNS.Rcode
+import org.xbill.DNS.Record
+import org.xbill.DNS.SOARecord
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
 import java.io.IOException
@@ -23,8 +28,8 @@
 import javax.net.SocketFactory
 
 /**
- * The service's resolver: answers names on the blocklists with 0.0.0.0 (or ::), fresh answers
- * from [cache], and sends every other query over DNS-over-HTTPS to the upstream.
+ * The service's resolver: answers names on the blocklists itself, by default with 0.0.0.0 (or ::),
+ * takes fresh answers from [cache], and sends every other query over DNS-over-HTTPS to the upstream.
  */
 class DohEndpoint(private val blocklists: BlocklistRepository) {
     /** Bumped whenever the upstream changes, so a probe of the old one is discarded. */
@@ -50,6 +55,25 @@
 
     val cache = DnsCache()
 
+    /** The forms a reply for a blocked name can take. */
+    enum class BlockedReply {
+        /** 0.0.0.0 for an A query and :: for an AAAA query; other types get an empty answer. */
+        ZERO_ADDRESS,
+
+        /** The name does not exist (NXDOMAIN), whatever type is asked for. */
+        NAME_ERROR,
+
+        /**
+         * The name has no record of the type asked for. Unlike NAME_ERROR this says nothing about
+         * the names below it, which need not be blocked.
+         */
+        NO_DATA
+    }
+
+    /** How blocked names are answered; a change applies from the next blocked query on. */
+    @Volatile
+    var blockedReply: BlockedReply = BlockedReply.ZERO_ADDRESS
+
     /** Creates the upstream sockets, protected from the VPN so they don't loop back into it. */
     var socketProtector: SocketFactory = SocketFactory.getDefault()
 
@@ -66,6 +90,35 @@
 
     fun createUpstreamClient(): OkHttpClient = OkHttpClient.Builder().socketFactory(socketProtector).build()
 
+    /** The reply to a query for a blocked name, in the form [blockedReply] selects. */
+    private fun blockedAnswer(query: Message, question: Record): Message =
+        Message(query.header.id).apply {
+            header.setFlag(Flags.QR.toInt())
+            header.setFlag(Flags.RA.toInt())
+            // The recursion-desired bit is echoed from the query, as in any reply.
+            if (query.header.getFlag(Flags.RD.toInt())) header.setFlag(Flags.RD.toInt())
+            addRecord(question, Section.QUESTION)
+            when (blockedReply) {
+                BlockedReply.ZERO_ADDRESS -> addZeroAddress(this, question)
+                BlockedReply.NAME_ERROR -> {
+                    header.setRcode(Rcode.NXDOMAIN)
+                    addRecord(NEGATIVE_SOA, Section.AUTHORITY)
+                }
+                BlockedReply.NO_DATA -> addRecord(NEGATIVE_SOA, Section.AUTHORITY)
+            }
+        }
+
+    /**
+     * Only A and AAAA get an answer record; any other type gets an empty answer section with the
+     * default response code.
+     */
+    private fun addZeroAddress(reply: Message, question: Record) {
+        when (question.type) {
+            Type.A -> reply.addRecord(ARecord(question.name, DClass.IN, BLOCKED_TTL, InetAddress.getByName("0.0.0.0")), Section.ANSWER)
+            Type.AAAA -> reply.addRecord(AAAARecord(question.name, DClass.IN, BLOCKED_TTL, InetAddress.getByName("::")), Section.ANSWER)
+        }
+    }
+
     /** The answer to a DNS query, both in wire format; null for a message without a question. */
     fun resolve(queryBytes: ByteArray): ByteArray? {
         val query = Message(queryBytes)
@@ -74,19 +127,7 @@
         // toString(true) omits the trailing dot of the absolute name, giving for example
         // "example.com".
         if (blocklists.isBlocked(question.name.toString(true))) {
-            val answer = Message(query.header.id).apply {
-                header.setFlag(Flags.QR.toInt())
-                header.setFlag(Flags.RA.toInt())
-                // The recursion-desired bit is echoed from the query, as in any reply.
-                if (query.header.getFlag(Flags.RD.toInt())) header.setFlag(Flags.RD.toInt())
-                addRecord(question, Section.QUESTION)
-                // Only A and AAAA get an answer record; any other type gets an empty answer
-                // section with the default response code.
-                when (question.type) {
-                    Type.A -> addRecord(ARecord(question.name, DClass.IN, BLOCKED_TTL, InetAddress.getByName("0.0.0.0")), Section.ANSWER)
-                    Type.AAAA -> addRecord(AAAARecord(question.name, DClass.IN, BLOCKED_TTL, InetAddress.getByName("::")), Section.ANSWER)
-                }
-            }.toWire()
+            val answer = blockedAnswer(query, question).toWire()
             callback?.onQuery(blocked = true, cacheHit = false, bytes = answer.size)
             return answer
         }
@@ -128,5 +169,14 @@
          * Seconds for which a blocked answer may be cached.
          */
         const val BLOCKED_TTL = 60L
+        /**
+         * Lets clients cache a reply without an answer record: they take its lifetime from the TTL
+         * and the minimum (the last field) of this record. The root owns it, as it is above every
+         * name.
+         */
+        val NEGATIVE_SOA = SOARecord(
+            Name.root, DClass.IN, BLOCKED_TTL, Name.root, Name.root,
+            1L, BLOCKED_TTL, BLOCKED_TTL, BLOCKED_TTL, BLOCKED_TTL
+        )
     }
 }
